The end-to-end payment test for a friend's bill can pass even when the payment was not recorded properly. It looks at the stored order only once, at the end. It accepts any pay status that merely begins with 1, and it ignores any further orders the backend holds for the user. A bill saved as already paid, or a payment that leaves a second order behind, goes unnoticed. The test should show that the single stored bill stays unpaid until the payer's code is scanned and is exactly paid afterwards, so that a green run really means the scan paid the bill.

The payment test walks from saving a bill through the code screen, the pad and the scanner to the status screen. After that it makes one statement about what the backend stored: the first "orderv2" record of the user contains the text "PayStatus" followed by a colon and a 1. Everything the test claims about the bill being paid on the server side rests on that single substring check, and I see three ways it can be true while the payment is wrong.

The first is the substring itself. The check looks for the characters up to and including the digit 1 and does not care what comes next. A record holding {"PayStatus":1} passes, which is right, but so does a record holding {"PayStatus":10} or {"PayStatus":12}, because both contain the same leading text. I don't know whether the backend ever uses such codes, but a check for "paid" should not depend on nobody ever adding a two-digit status.

The second is timing. The status is read only after the status screen has opened, so the test never sees what it was before. If saving the bill wrote it as paid straight away, or if merely opening the scanner marked it paid, the final check would hold just as well. The scan, which is the step this test exists for, would have contributed nothing. A check on a change of state needs both ends of the change.

The third is get(0). It reads the first record and says nothing about others. If the payment stored a second order beside the saved one, a list whose first entry is paid and whose second entry is a stray unpaid bill would pass today. For a shop that means one sale showing up as two orders, which is worth catching in the one test that inspects stored orders.

I want one question asked the same way at each point: is the only bill of this user paid? A small private helper suits this, since the question comes up three times and the record count and the status match belong together. It reads the "orderv2" records, asserts there is exactly one, and returns whether that one is marked paid. Putting the count inside the helper means the unpaid checks cannot pass vacuously on an empty list either, which a plain "no record is paid" check would allow.

For the match I keep the same text but require that no further digit follows the 1. With that, {"PayStatus":1} gives true, while {"PayStatus":10} and {"PayStatus":0} give false. I considered taking the first status number out of the record and comparing it with 1. That would quietly change the meaning if a record carried the field more than once, because today's check finds a match anywhere. Parsing the record as JSON would be the stricter route, but it brings in assumptions about the record's structure that this test does not need, and the lookahead already closes the gap.

The unpaid state is checked at two moments. One is right after the code screen has been built from the save, where the bill should already be stored. The other is after the pad has opened the scanner and before the scanner's answer is fed back. The second alone would prove that the scan makes the difference, but with both in place a failure says which step marked the bill paid too early, and each assertion carries a message to that effect. I deliberately assert "not paid" rather than a particular unpaid value, because these lines do not establish what that value is.

The paid check stays where it is, after the status screen has started, so it relies on the same ordering as today. The amount on the status screen and the string handed to the success screen are still checked as before. Nothing gets looser: any single record the new check accepts also contains the text the present one looks for.

The one assumption to confirm is that a freshly started backend holds no other orders for this user, and that saving the bill stores it before the code screen opens. Both are probably so, since the present check already takes the first record to be this bill, and the code screen presumably needs a saved order to show. If the count turned out different, the failure message prints the user and the records, so the cause would be plain from the output.

The supporting needs are small: assertFalse for the two unpaid checks, and List and Pattern for the helper. The helper declares throws Exception because the test that calls it already does, which avoids guessing what reading the records may raise. No production behaviour is involved, so this only changes what the test is able to notice.

@@ -9,6 +9,7 @@
 package com.evrinor.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrinor.web.AppTestSupport.signIn;
@@ -25,6 +26,9 @@
 import com.evrinor.web.model.ResponseModel.Friends.FriendItem;
 import com.evrinor.web.model.ResponseModel.OrderInfo;
 import com.evrinor.web.model.ResponseModel.Receipt;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -120,6 +124,11 @@
             bill.findViewById(R.id.saveBtn).performClick();
             QrReceiptActivity code = Robolectric.buildActivity(QrReceiptActivity.class, waitForStart(QrReceiptActivity.class)).setup().get();
 
+            // The saved bill is already with the backend here, and nobody has paid it. Without this
+            // check, a bill stored as paid from the start would satisfy the paid check further down.
+            assertFalse("the bill is stored as paid before any collection",
+                    isOnlyBillPaid(server, "13800000021"));
+
             // 收款 on the code screen: the pad asks the bill's unpaid amount, then the payer's code is scanned.
             code.findViewById(R.id.scanBtn).performClick();
             // The code screen's scan button opens the pad, which is built from the intent it
@@ -131,19 +140,38 @@
             pad.findViewById(R.id.equal).performClick();
             Intent scan = waitForStart(CaptureActivity.class);
             assertEquals(50f, ((Receipt) scan.getSerializableExtra("tag_data_receipt")).getOrderinfo().getAmount(), 0f);
+            // Opening the scanner takes no money yet, so the stored bill is still unpaid. Whatever
+            // marks it paid has to come from the scanned code below.
+            assertFalse("the bill is paid before the payer's code is scanned",
+                    isOnlyBillPaid(server, "13800000021"));
             // Feeds the scanner's answer back to the pad as an OK result with the payer's code
             // under "capture". This is what triggers the payment.
             shadowOf(pad).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("capture", "134567890123456789"));
             RemoteReceiptStatusActivity status = Robolectric.buildActivity(RemoteReceiptStatusActivity.class, waitForStart(RemoteReceiptStatusActivity.class)).setup().get();
             // The status screen formats the paid amount with the currency sign and two decimals.
             assertEquals("¥50.00元", ((TextView) status.findViewById(R.id.moneyView)).getText().toString());
-            // The first "orderv2" record the backend holds for this user is marked paid.
-            assertTrue(server.records("13800000021", "orderv2").get(0).contains("\"PayStatus\":1"));
+            // The scan turned the same stored bill from unpaid to paid, and the payment left no
+            // second "orderv2" record beside it.
+            assertTrue("the bill is not paid after the payer's code was scanned",
+                    isOnlyBillPaid(server, "13800000021"));
             // The success screen gets the amount as a float's string, so 50 arrives as "50.0".
             assertEquals("50.0", waitForStart(PaySuccessActivity.class).getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Tells whether the one bill the backend holds for the user is marked paid. The payment test
+     * saves a single bill and pays that bill, so any other number of "orderv2" records, none
+     * included, fails the test right here.
+     */
+    private static boolean isOnlyBillPaid(BackendServer server, String user) throws Exception {
+        List<String> bills = server.records(user, "orderv2");
+        assertEquals("orderv2 records of " + user + ": " + bills, 1, bills.size());
+        // Only the whole number 1 means paid. The lookahead keeps a longer number that merely
+        // begins with 1, such as 10, from counting as paid.
+        return Pattern.compile("\"PayStatus\":1(?!\\d)").matcher(bills.get(0)).find();
     }
 
     /**
